When a profile update is accepted but the response body carries no user, updateUser throws API_OBJECT_NOT_FOUND. The caller then sees a failure, although the new alias and extras have probably been stored, and it may tell the person to try again. We want an opt-in setting on the user remote, chosen at construction, under which such an update still ends with the current user being returned. If the user cannot be found even then, the same error code should be reported. With the setting left alone, updates must behave exactly as they do today, and existing construction code must keep compiling.

updateUser sends the alias and the extras in a UserPutBody through service.updateUser, wrapped in deliverErrorCall. It then needs response.user to build the UserEntity that it returns. If that property is null, it throws an exception with API_OBJECT_NOT_FOUND. For a load that outcome is accurate, because no user came back for the id. For an update it mixes up two facts: whether the write went through, and whether the server echoed the user in its reply.

By the time response.user is inspected, the service call has already returned a body. A rejected request probably fails earlier, inside deliverErrorCall, although that function lives in BaseRemote and its exact handling still has to be checked. So a null user at this point most likely means that the update was accepted and the reply was sparse. The missing piece is the current state of the user, and loadUser already fetches exactly that for the same userId.

I therefore want a constructor option, reloadAfterUpdate, that makes updateUser call loadUser when the update response has no user. It is false by default and sits last in the parameter list. The dependency wiring builds this class with just the service and the mapper, so that call keeps compiling and keeps the present behaviour. Making the reload unconditional would be shorter, but it would send a second request and replace an exception with a result for callers that did not ask for either.

I considered two other ways. One is to build a UserEntity from the map that was just sent, but that map holds only the changed fields, so the result would be incomplete and would bypass the mapper. The other is an extra parameter on updateUser, but the method overrides one declared by UserRemoteDataSource, so the option would spread into the interface. Whether the backend echoes the user is a property of the backend and not of a single update, which makes the constructor the better home for it.

Take a map of {alias=x, city=y} and a reply without a user. Under the present lines, the body carries alias x and extras {city=y}, and then the caller gets API_OBJECT_NOT_FOUND. With reloadAfterUpdate set to true, the same body is sent once, loadUser runs for the same userId, and its UserEntity is returned. With the option left at false, the condition is not met and the existing throw is reached as before. When the reply does contain a user, both settings go straight to the mapper and there is no second request.

The reload can fail as well. The header comment says that load also throws with API_OBJECT_NOT_FOUND when its body has no user, so a user that is truly missing gives callers the same error code with either setting. A network failure during the reload propagates from loadUser, and a caller cannot tell it apart from a failed update. I accept that, because swallowing it would leave nothing to return, but the comment on updateUser should say it. There is no loop to worry about: the reload happens at most once, and only the read is issued again, never the write.

One further limit is freshness. If the backend serves reads from a replica that lags behind, the reloaded user could briefly show the old alias. I cannot rule that out from this side, and it is one more reason to leave the choice to whoever constructs the class. The header comment describes update as always throwing when the body has no user, so it needs a sentence about the option to stay true.

Tests should use a fake service whose update reply has no user. With the default, updateUser must throw API_OBJECT_NOT_FOUND and getUser must not be called. With the option on, getUser must be called once with the same id and its mapped user returned. Two more cases are worth pinning down with the option on: a reply that contains a user causes no reload, and a reload that finds no user still ends in API_OBJECT_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Implements the user remote data source on the Retrofit service. Each method wraps one service
  * call in deliverErrorCall from BaseRemote and shapes the response for callers. Load and update
  * pass the returned user JSON through the mapper, and throw IncrowdException with
- * API_OBJECT_NOT_FOUND when the body has no user.
+ * API_OBJECT_NOT_FOUND when the body has no user. With reloadAfterUpdate set, an update whose
+ * response has no user loads the user once more, and throws only if that load finds none either.
  */
 package com.fendevo.android.core.data.user.remote
 
@@ -16,9 +17,18 @@
 import com.fendevo.android.core.domain.user.UserEntity
 import okhttp3.MultipartBody
 
+/**
+ * @param service Retrofit service that every method calls.
+ * @param mapper turns the user JSON of a response into a [UserEntity].
+ * @param reloadAfterUpdate what [updateUser] does when the service answers without a user. If true,
+ * the user is fetched with [loadUser] and that result is returned. If false, the default, the
+ * update fails with API_OBJECT_NOT_FOUND. Set it for a backend that accepts an update without
+ * sending the user back; it costs a second request only for those responses.
+ */
 internal class UserRetrofitRemote(
     private val service: UserRetrofitService,
-    private val mapper: UserRemoteResponseMapper
+    private val mapper: UserRemoteResponseMapper,
+    private val reloadAfterUpdate: Boolean = false
 ) : BaseRemote(), UserRemoteDataSource {
 
     /**
@@ -55,6 +65,13 @@
         return response.attachments?.firstOrNull()
     }
 
+    /**
+     * Sends the update once and returns the user as the service reports it afterwards.
+     *
+     * When the response has no user and [reloadAfterUpdate] is set, the user comes from a separate
+     * [loadUser] call. An exception thrown by that call reaches the caller unchanged, so with the
+     * option on, a failure here does not prove that the update itself was rejected.
+     */
     override suspend fun updateUser(userId: Id, extrasMap: Map<String, String>): UserEntity {
         // The alias goes into its own body field; every other entry is sent as an extra
         val alias = extrasMap["alias"]
@@ -64,6 +81,13 @@
         val response = deliverErrorCall {
             service.updateUser(whitelabelId, userId.value, UserPutBody(alias, extras))
         }
+
+        if (reloadAfterUpdate && response.user == null) {
+            // Only the read is issued here; the update is never sent a second time.
+            // loadUser throws API_OBJECT_NOT_FOUND itself if the user is really missing.
+            return loadUser(userId)
+        }
+
         return (response.user ?: throw IncrowdException(ErrorCodes.API_OBJECT_NOT_FOUND, "Can't found user in base"))
             .let { mapper.mapTo(it) }
     }
